The sign-in button can stay active from an earlier result when a newly loaded sign detail has no usable entry for today. It should then show as inactive and ignore taps, so users cannot send a sign request that the latest data does not support.

`initView` draws each sign detail on the same screen, so whatever a previous detail left behind is still there when the next one arrives. The tiles, the button and `isClickTag` change only when `weekList` holds exactly seven entries, and even then the button changes only if an entry matches today. Nothing returns the button to a neutral state first. An old `true` in `isClickTag` therefore survives a detail that says nothing about today.

I want the button switched off at the start of every draw, before the size check, so that only a match with today's date can enable it. Adding an `else` to the size check would cover a wrong entry count, but not a full week in which no entry matches. Clearing the flag alone would block the tap but leave the button looking active, so the text colour and background have to be reset with it. For the inactive look I use `mainColor` text on `bg_st_full08`, which is probably what the button already gets once today is signed.

Suppose one detail leaves `isClickTag` true and the next has six entries. At present the seven-entry block is skipped and the flag stays true; with the reset it is false and the button looks inactive. The same holds for seven entries when `timeDate01` returns null: `stm` becomes "nullnull", no four-character key equals it, and the button now ends up off instead of keeping its previous state. When an entry does match, the loop still runs after the reset and decides the button as before.

One visible side effect is that a first detail without a match now also gives the button the inactive style, rather than leaving whatever the layout defines. The tiles still keep their old content when the count is not seven. Two comments describe the old carry-over and have to be corrected. A test should draw an enabling detail, then one with six entries and one with seven non-matching dates, and check both the flag and the styling each time.

@@ -154,8 +154,14 @@
 
         stTitle1.text = mSignInfo.total.toString()
 
-        // The tiles and button are updated only when exactly seven entries arrive; any other count
-        // leaves them, and isClickTag, as they were.
+        // The button is switched off before the week is read, so a detail without an entry for
+        // today cannot leave it enabled from an earlier draw; only a match below turns it on.
+        isClickTag = false
+        sign.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
+        sign.setBackgroundResource(R.drawable.bg_st_full08)
+
+        // The tiles are updated only when exactly seven entries arrive; any other count leaves
+        // them as they were, and the button stays off.
         if (mSignInfo.weekList.size == 7) {
             // weekList[i] drives stLayout0(i+1), stt(i+1) and stText0(i+1); an unsigned day gets
             // bg_st_full08 with mainColor text, a signed day gets bg_st_full07 with white text.
@@ -248,7 +254,7 @@
                 // lines up with the four-character day key.
                 val today = TimeUtil.timeDate01((System.currentTimeMillis() / 1000).toString())?.replace("-", "")
                 // If timeDate01 returns null, stm becomes the text "nullnull", which cannot match
-                // a four-character key, so the button keeps its previous state.
+                // a four-character key, so the button stays off.
                 val stm = today?.substring(today.length - 4, today.length - 2) + today?.substring(today.length - 2, today.length)
                 // The loop does not stop at a match; if two entries share a month and day, the
                 // later one sets the button.
